The upcoming moments of an interval alarm are squeezed into a single line, and whatever does not fit is cut off with an ellipsis. There is no way to read the rest, so a user with many repeats cannot check when the later ones ring.

Let the user tap a cut-off line to unfold the whole text, and tap again to fold it back, with a smooth change of height. Text that already fits should not react to taps. The choice should survive a rotation, and screen readers should be able to unfold and fold it too.

The text for an interval alarm goes into a Text with maxLines = 1 and TextOverflow.Ellipsis, inside a horizontal padding of 40 dp on each side. On a screen 360 dp wide that leaves 280 dp for everything. The header says the text is requested with 20 as its argument, so it can probably be far longer than such a line holds. When the alarm is off it is worse, because the title and a colon come first and take space from the moments.

So the component asks for information and then hides part of it, with nothing the user can do about it. Nothing in the modifier chain reacts to input today: it is only fillMaxWidth and padding. The cheapest remedy would be to raise maxLines for good, but then a long list would always push the content below it down, even for someone who only wants the next moment. One line is a good default. What is missing is a way out of it, so I want a tap to switch between one line and as many as the text needs.

I keep two pieces of state inside the isIntervalable branch, since no other alarm shows the text. isExpanded is the user's choice and starts as false, so the first look of the row is what it is now. It goes through rememberSaveable, because losing an unfolded list on rotation would be irritating, and a Boolean needs no custom saver. isCutOff is only a measurement of the current layout, so a plain remember suits it; it is measured again after recreation.

The row should not pretend to be interactive when there is nothing to reveal. onTextLayout gives me hasVisualOverflow, which is true when the single line had to be shortened. I record it only while the text is folded: once unfolded, the text no longer overflows, and storing that false would lose the fact that folding is meaningful. The clickable is enabled when isCutOff or isExpanded holds. The second half matters after a rotation, when isExpanded is restored as true while isCutOff starts again at false; without it the user would be stuck in the unfolded form.

Take a text such as "07:00, 07:30, 08:00" continued with enough further times to exceed 280 dp. Under the present lines it shows the first few times and an ellipsis, and a tap on it does nothing. Under the new lines it looks the same at first, the layout reports overflow, isCutOff becomes true, and a tap sets isExpanded to true. maxLines then becomes Int.MAX_VALUE and the text wraps until every time is readable. The next tap brings maxLines back to 1. A short text such as "07:00, 19:00" fits, so hasVisualOverflow is false, the clickable stays disabled and the row looks as it does today.

The order of the modifiers needs some care. The clickable sits before the padding, so the padded area counts as touch target and not just the glyphs. animateContentSize sits after the padding, so it sees only the height of the text. If it wrapped the padding as well, it would chase the values of topLastRow and bottomLastRow, which are already animated when the alarm is switched on or off, and the two animations would blur into each other.

A plain clickable tells a screen reader only that something can be activated. The expand and collapse semantics actions say which way it goes and need no label, so I avoid inventing text that would have to be translated. They follow the same conditions as the tap: collapse when unfolded, expand only when the folded line is cut off.

One thing still has to be checked: if the row sits inside a container that handles taps itself, a tap on a cut-off line now unfolds the text instead of reaching that container. That is the wanted result here, but it is worth trying on the real screen. The header comment also has to change, because it promises one ellipsized line and that stops being the whole truth.

A Compose UI test should use a narrow width and a long text, and pin down that the node grows on the first click and returns to its former height on the second. It should also check that a text which fits offers no enabled click and no expand action, that switching the alarm off while unfolded leaves it unfolded, and that state restoration keeps the unfolded form and still allows folding.

@@ -1,6 +1,8 @@
 /*
- * Shows one centered, ellipsized line listing the upcoming moments of an interval alarm, and
- * nothing for any other alarm. The text comes from RepeatsOfAlarmTextFabric with 20 as its
+ * Shows the upcoming moments of an interval alarm as centered text, and nothing for any other
+ * alarm. The text takes one ellipsized line. When it does not fit there, a tap unfolds it over as
+ * many lines as it needs, and the next tap folds it back. Whether it is unfolded survives
+ * recreation of the screen. The text comes from RepeatsOfAlarmTextFabric with 20 as its
  * argument. When the alarm is off, that text is prefixed with the type title, and the padding
  * animates between the on and off layouts.
  */
@@ -9,12 +11,22 @@
 import alarm.model.Alarm
 import alarm.model.getTitle
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +51,11 @@
         )
 
     if (alarm.isIntervalable) {
+        // Folded to one line until the user taps it; saved so that a rotation keeps the choice.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        // Whether the folded line hides a part of the text, so that there is something to unfold.
+        var isCutOff by remember { mutableStateOf(false) }
+
         // When off, the text is title + ": " + moments; when on, it is the moments alone, so the
         // first moment starts at index 0.
         val textFormatOfAlarms =
@@ -67,10 +84,29 @@
             ),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 40.dp, top = topLastRow.value, end = 40.dp, bottom = bottomLastRow.value),
+                .clickable(enabled = isCutOff || isExpanded) { isExpanded = !isExpanded }
+                // Tells screen readers which way the tap goes
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else if (isCutOff) {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+                .padding(start = 40.dp, top = topLastRow.value, end = 40.dp, bottom = bottomLastRow.value)
+                // After the padding, which has its own animation
+                .animateContentSize(),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            // Unfolded text never overflows, so only the folded line is measured
+            onTextLayout = { if (!isExpanded) isCutOff = it.hasVisualOverflow }
         )
     }
 }
